The invoice detail screen can load the same invoice several times while it stays open, but parts of the view keep what an earlier load left behind. An invoice that moves from awaiting approval to awaiting authentication gets no center button, and a voided invoice can still show its authentication method and date. The contract section, the online invoice number and the status label of an unrecognised status can be out of date in the same way. After every load, these parts should match the invoice just received, with an unrecognised status leaving the label blank, so that users never act on outdated information.

The cause is in how onGetSuccess() treats visibility. It runs for each successful load, and the views it writes to live as long as the activity. Several branches change a view in one direction only and rely on it still being in its layout state. That assumption holds for the first load and fails as soon as a second load brings a different state. Repeated loads are part of the design, because the comment just after onGetSuccess() describes a callback that keeps the screen open and reloads the new state.

The center button is the most serious case. Statuses "0", "2", "8", "9" and the else branch all set mBtCenter to GONE, and "7" sets it to VISIBLE. Status "6" only sets the text to "认证" and never touches the visibility. The comment above the when says that "6" keeps the center button, and that is literally what happens: the branch keeps whatever visibility the button already has, including GONE from an earlier load.

Take a first load with status "2" followed by a load with status "6". Under the present lines the first load sets the label to "待审批" and the button to GONE. The second sets the label to "待认证" and the button text to "认证", yet the button stays GONE. The user is told that authentication is pending and gets no button from this code to do it. With the new lines the second load sets the same label and text and also makes the button VISIBLE.

The authentication rows have the opposite problem. Status "8" makes mivAuthType and mivAuthDate visible when authMethod or authDate has a value, and only status "6" hides them again. Suppose an invoice loads with status "8", authMethod "1" and a date, and then loads with status "9". Today the label becomes "作废" while both rows remain VISIBLE with the old values. Under the new lines both rows are GONE after the second load. Voiding from this screen probably triggers exactly that sequence.

There is a quieter version of the same fault within status "8" itself. If one load has an authDate and the next has none, the present if block is skipped and the row keeps the earlier date. So hiding the rows in the "9" branch alone would not be enough. The rows have to start hidden on every load and appear only when the current bean justifies it, whatever status came before.

The online number container follows the same pattern. When isOnline is true, the code fills mTvInvoiceCodeOnline and makes mLlyInvoiceCodeOnline visible, and nothing there hides it again. An invoice probably seldom changes between online and other kinds, but the missing else costs two lines and makes the rule complete. The field comment currently says that the container is only ever made visible, so it has to change together with the behaviour.

The contract section is hidden when isReimburse is "1" or "2", as the comment above that when states, while the "0" branch only passes data to mItemContractOrderCheckView. If the relation changes from "1" to "0" between two loads, the view receives its contract list while this code leaves it hidden. I set it to VISIBLE before calling setData() rather than after. If setData() decides on its own to hide an empty section, that decision still comes last and wins.

I considered the smallest remedy, which is to add the missing visibility assignments to the existing branches. That would need two GONE lines for the authentication rows in nearly every status, and the next status someone adds could forget them again. The branch for "6" shows how easily one assignment is missed. I prefer to separate the three decisions that the when currently mixes: which label to show, whether the button appears, and whether the authentication rows appear.

So the label and the button go into showInvoiceStatus(), and the rows go into showAuthRows(). In the first, one when expression yields the label for every status, and a second when handles only "6", "7" and everything else for the button. The second function hides both rows, returns unless the status is "8", and then applies the existing checks on authMethod and authDate. Each function leaves its views in a state that depends only on the bean it receives.

Hiding the rows and then showing them again in the same call should not cause flicker, because the callback has to run on the main thread to touch views at all, and drawing happens after it returns. I keep the lookup in authMethodMap() directly inside the isNullOrBlank() check, as it is now. Moving that check into a separate boolean could lose the smart cast, if the compiler depends on one there, for no gain in clarity.

An unrecognised status needs a decision. Today the else branch hides the button and leaves mivStatus alone, so after a reload the label could still read "待审批" for an invoice that is no longer in that state. I set the label to an empty string in that case. A blank label says honestly that the screen does not know the status, whereas inventing a new caption would add a text that nobody has asked for.

Some things deliberately stay as they are. The labels and button texts for the known statuses are the same strings. An isReimburse value other than "0", "1" or "2" still leaves both related sections untouched, because the code has no rule for what such a value means. mStatus is still assigned before setMenuAndBtnInfo(), and that call still comes last. If the base class adjusts the button there, its result keeps precedence, which is worth checking once for status "6".

Nothing changes for the callers. BizIntentUtil opens the screen through newIndexIntent(), which keeps its signature, and a Robolectric job test builds the activity from a started intent. On a first load the likely differences are small: the rows and the online container are now hidden explicitly where the layout default used to decide. The VISIBLE checks in status "8" suggest that the rows already start hidden, but the layout should be checked to confirm it.

A test should call onGetSuccess() twice on one activity, since a single call cannot reveal any of this. The pairs worth pinning down are "2" then "6" with the button VISIBLE and reading "认证", "8" with authentication data then "9" with both rows GONE, and "8" with a date then "8" without one. Two more pairs cover isReimburse "1" then "0" with a contract list present, and an online bean followed by one that is not online. A known status followed by an unrecognised one should end with an empty label and a hidden button.

@@ -58,8 +58,8 @@
     private lateinit var mTvInvoiceType: TextView//发票类型
     private lateinit var mTvInvoiceCode: TextView//发票代码
     /**
-     * Only onGetSuccess() touches this container, and it only ever makes it visible, for online
-     * invoices.
+     * Only onGetSuccess() touches this container. Each load shows it for online invoices and hides
+     * it for all others.
      */
     private lateinit var mLlyInvoiceCodeOnline: FrameLayout//发票代码
     private lateinit var mTvInvoiceCodeOnline: TextView//发票代码
@@ -84,6 +84,10 @@
      * Holds one inflated row per invoice item and is emptied before each rebuild.
      */
     private lateinit var mLlInvoiceMx: LinearLayout
+    /**
+     * This row and mivAuthDate are visible only for completed invoices that carry the value.
+     * showAuthRows() decides that anew on every load.
+     */
     private lateinit var mivAuthType: SuperMenuItemView//认证方式
     private lateinit var mivAuthDate: SuperMenuItemView//认证日期
     /**
@@ -290,6 +294,8 @@
         if (isOnline) {
             mTvInvoiceCodeOnline.text = bean.invoiceNo.getFilterListTextValue()
             mLlyInvoiceCodeOnline.visibility = View.VISIBLE
+        } else {
+            mLlyInvoiceCodeOnline.visibility = View.GONE
         }
         // The type code is looked up in the shared invoice-type map. An unknown code yields null,
         // which is passed on to getFilterListTextValue().
@@ -302,48 +308,8 @@
         mTvBuyerCorpName.text = bean.buyerCorpName.getFilterListTextValue()
         mTvBuyerIdentityNo.text = bean.buyerIdentityNo.getFilterListTextValue()
         mTvRemark.text = bean.remark.getFilterListTextValue()
-        // "6" keeps the center button, labelled for authentication, and "7" labels it for entry.
-        // Every other status hides it.
-        when (bean.status) {
-            "0" -> {
-                mivStatus.setCenterRightTextString("草稿")
-                mBtCenter.visibility = View.GONE
-            }
-            "2" -> {
-                mivStatus.setCenterRightTextString("待审批")
-                mBtCenter.visibility = View.GONE
-            }
-            "6" -> {
-                mivStatus.setCenterRightTextString("待认证")
-                mBtCenter.text = "认证"
-                mivAuthType.visibility = View.GONE
-                mivAuthDate.visibility = View.GONE
-            }
-            "7" -> {
-                mivStatus.setCenterRightTextString("待入账")
-                mBtCenter.text = "入账"
-                mBtCenter.visibility = View.VISIBLE
-            }
-            "8" -> {
-                mivStatus.setCenterRightTextString("已完成")
-                // Completed invoices show the authentication rows only when the method or the date
-                // is actually present.
-                if (!bean.authMethod.isNullOrBlank()) {
-                    mivAuthType.setCenterRightTextString(LocalModelUtil.getInstance().authMethodMap()[bean.authMethod])
-                    mivAuthType.visibility = View.VISIBLE
-                }
-                if (!TextUtils.isEmpty(bean.authDate)) {
-                    mivAuthDate.setCenterRightTextString(DateUtil.fmtDefaultDate(bean.authDate))
-                    mivAuthDate.visibility = View.VISIBLE
-                }
-                mBtCenter.visibility = View.GONE
-            }
-            "9" -> {
-                mivStatus.setCenterRightTextString("作废")
-                mBtCenter.visibility = View.GONE
-            }
-            else -> mBtCenter.visibility = View.GONE
-        }
+        showInvoiceStatus(bean)
+        showAuthRows(bean)
 
         // Attachments are refreshed on every load, along with the fields.
         mAttachmentContainer.setCheckItems(bean.attachmentList)
@@ -404,13 +370,15 @@
         mTvTotalAmount.text = FmtUtil.fmtAmount(totalAmount)
         mItemRuZhangRecord.visibility = View.GONE
 
-        // "0" shows the contract list and clears the related business, "1" shows the reimbursement
-        // list and hides the contract view, and "2" shows neither. Any other value leaves both
-        // sections as they were.
+        // "0" shows the contract list, even after a load that hid it, and clears the related
+        // business. "1" shows the reimbursement list and hides the contract view, and "2" shows
+        // neither. Any other value leaves both sections as they were.
         when (bean.isReimburse) {
             "0" -> {
                 //0：合同单子
                 mItemInvoiceRelateBusinessView.setData(null)
+                // Set before setData(), so that the view can still adjust its own visibility.
+                mItemContractOrderCheckView.visibility = View.VISIBLE
                 mItemContractOrderCheckView.setData(bean.invoiceContractList)
                 mItemContractOrderCheckView.setTotalAmount(bean.amount)
             }
@@ -430,6 +398,56 @@
         mStatus = bean.status
         setMenuAndBtnInfo()
 
+    }
+
+    /**
+     * Sets the status label and the center button from the loaded invoice. Every status decides
+     * both, so nothing from an earlier load stays on screen.
+     */
+    private fun showInvoiceStatus(bean: InvoiceCheckBean.InvoiceInOutfoBean) {
+        val statusText = when (bean.status) {
+            "0" -> "草稿"
+            "2" -> "待审批"
+            "6" -> "待认证"
+            "7" -> "待入账"
+            "8" -> "已完成"
+            "9" -> "作废"
+            else -> ""
+        }
+        mivStatus.setCenterRightTextString(statusText)
+        // "6" labels the center button for authentication and "7" labels it for entry. Every other
+        // status hides it.
+        when (bean.status) {
+            "6" -> {
+                mBtCenter.text = "认证"
+                mBtCenter.visibility = View.VISIBLE
+            }
+            "7" -> {
+                mBtCenter.text = "入账"
+                mBtCenter.visibility = View.VISIBLE
+            }
+            else -> mBtCenter.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Hides both authentication rows first. Completed invoices ("8") then show each row only when
+     * the method or the date is actually present.
+     */
+    private fun showAuthRows(bean: InvoiceCheckBean.InvoiceInOutfoBean) {
+        mivAuthType.visibility = View.GONE
+        mivAuthDate.visibility = View.GONE
+        if ("8" != bean.status) {
+            return
+        }
+        if (!bean.authMethod.isNullOrBlank()) {
+            mivAuthType.setCenterRightTextString(LocalModelUtil.getInstance().authMethodMap()[bean.authMethod])
+            mivAuthType.visibility = View.VISIBLE
+        }
+        if (!TextUtils.isEmpty(bean.authDate)) {
+            mivAuthDate.setCenterRightTextString(DateUtil.fmtDefaultDate(bean.authDate))
+            mivAuthDate.visibility = View.VISIBLE
+        }
     }
 
     /**
